The already-signed-in screen can only ever show the sign-in record it was created with. Once the record is fetched again, for example because the status or address changed, the host has no way to refresh what this screen shows short of building a new fragment and swapping it into the list. Callers need a way to hand this fragment a newer record and have it shown right away if the screen is visible. If the fragment is later recreated, it should come back with that newer record, not the original one. A null record must not blank the screen.

Today the fragment learns about its record exactly once. newInstance puts the SigninTechDataEntity into the argument bundle under KEY_OF_BEAN, and onActivityCreated reads it back and writes the course name, the parenthesised grade, the time, the address and the status into the five text views. The whole display logic lives inline in onActivityCreated. Nothing else in the class touches the text views after that, so the record is fixed for the lifetime of the fragment.

The host builds these fragments through SignSuccessFragment.newInstance(response.data) and adds them to a fragment list. If it fetches the sign-in again, perhaps because the status moved on, it can only discard this fragment and create another, which means replacing an entry in its list and probably rebuilding whatever adapter sits on top of it. That is heavy for what is really just five text views.

So I want a public method, updateSignin, that takes a new entity. The display code moves out of onActivityCreated into a private showBean method. onActivityCreated then only reads the argument and calls showBean, and updateSignin calls the same method. That keeps one copy of the grade rule: an empty or null grade becomes the all-grades label in parentheses. Both paths have to format the grade the same way, and a second copy would drift.

I could just keep the new entity in a field and bind it. But then a fragment recreated after a configuration change or process death would rebuild from its arguments, which still hold the record from newInstance. The screen would quietly jump back to stale data. Writing the entity back into the existing argument bundle avoids that, and the newInstance comment already promises that the entity survives recreation through the arguments. I put into the bundle that getArguments returns rather than calling setArguments again, because replacing arguments on a fragment that is already added is not allowed. The bundle itself is mutable and is what gets saved. Only when there are no arguments at all does the method create a bundle with setArguments. That can only happen on a fragment that was never created through newInstance and has not gone through onActivityCreated yet, because onActivityCreated would already have failed on a null getArguments(). In that state setting arguments is still allowed.

When updateSignin is called decides whether anything is drawn immediately. getView() is non-null only between onCreateView returning and onDestroyView. In that window the five TextView fields are set, so showBean can run at once. Before the view exists, or after it is destroyed, the method only stores the entity, and the next onActivityCreated reads it from the arguments. If the call lands between onCreateView and onActivityCreated, the record is drawn twice with the same entity. That costs nothing.

A null entity is ignored by updateSignin entirely. It is neither stored nor shown. The current null rule in onActivityCreated is that the text views keep what they have. If updateSignin stored the null, a later recreation would come up with the bare layout defaults instead of the last real record. Returning early keeps both the visible screen and the saved arguments on the last good record. showBean keeps its own null check because onActivityCreated can still pass a null read from the arguments, and in that case behaviour stays as now.

An example: a fragment created with a record whose gradeName is "" and status "已签到". Today it shows "(所有年级)" and that status for as long as it lives. With the new method, calling updateSignin with a record whose gradeName is "三年级" changes tv_grade to "(三年级)" and sets the other four views from the new record. If the activity is then rotated, onActivityCreated reads that same record from the arguments and shows "(三年级)" again rather than "(所有年级)". Calling updateSignin(null) afterwards changes nothing on screen and nothing in the bundle.

Nothing existing changes for current callers. newInstance keeps its signature, KEY_OF_BEAN keeps its value, and the first display after creation produces exactly the same texts as before. The host line that builds fragments from response.data compiles and behaves as today. The class header comment and the comment in newInstance need to mention that the arguments may be replaced with a newer entity, since both currently describe the entity as coming only from newInstance.

A test should cover four cases. First, the first display is unchanged, including "(所有年级)" for an empty grade. Second, updateSignin on a resumed fragment changes all five views. Third, updateSignin before the view exists shows the new record once the view is created. Fourth, after updateSignin the argument bundle holds the new entity, so recreation shows it, while updateSignin(null) leaves both the views and the bundle alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a teacher sign-in that has already been recorded: course name, grade, time, address and
  * status. newInstance passes the entity as a Serializable argument. onActivityCreated reads it
- * back after onCreateView has inflated the layout and found the text views.
+ * back after onCreateView has inflated the layout and found the text views. updateSignin replaces
+ * the entity in the arguments with a newer one and refreshes the text views if they exist.
  */
 package net.allerex.school.component_web.module.choosecourse.signin;
 
@@ -42,7 +43,7 @@
         SignSuccessFragment fragment = new SignSuccessFragment();
         Bundle bundle = new Bundle();
         // The entity travels in the argument bundle, so it is still there when the fragment is
-        // recreated from its arguments.
+        // recreated from its arguments. updateSignin overwrites it there with the latest entity.
         bundle.putSerializable(KEY_OF_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
@@ -64,7 +65,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SigninTechDataEntity bean = (SigninTechDataEntity) getArguments().getSerializable(KEY_OF_BEAN);
-        // With a null entity the text views keep whatever the layout gives them.
+        showBean(bean);
+    }
+
+    /**
+     * Replaces the sign-in shown by this fragment, e.g. after the record has been fetched again.
+     * The entity is written back into the argument bundle, so a recreated fragment shows the latest
+     * one rather than the one passed to newInstance. If the views already exist they are refreshed
+     * at once; otherwise onActivityCreated picks the entity up. A null entity is ignored, so the
+     * record already shown stays.
+     */
+    public void updateSignin(SigninTechDataEntity bean) {
+        if (bean == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_OF_BEAN, bean);
+        if (getView() != null) {
+            showBean(bean);
+        }
+    }
+
+    private void showBean(SigninTechDataEntity bean) {
+        // With a null entity the text views keep whatever they currently show.
         if (bean != null) {
             tv_sign_type.setText(bean.getCourseName());
             String gradeName = bean.getGradeName();
